On the coupon exchange screen the code can only be sent by tapping the exchange button. Someone typing or pasting a code has to close the soft keyboard, or reach past it, to find the button, and pressing Enter on a hardware keyboard does not send the code at all. The keyboard's Done action and the Enter key should send the typed code exactly as the button does. That means the same trimming, the same empty-code toast and the same loading and result handling. The keyboard should also get out of the way once the code is sent.

Today the only route to `exchange` is `onClick`. It handles the `coupon_exchange_btn` case by trimming `mCodeEt`'s text and passing it on. `setInitView` finds `mCodeEt` but attaches nothing to it, so no editor action on the field leads anywhere. Whatever the keyboard's action key does now depends only on the layout and the input method. Probably it just closes the keyboard or moves focus without sending anything. A user who types a code and presses Done is left with the code in the field and no request, and then has to look for the button.

I want the keyboard path to be a second trigger for the same submit logic, not a copy of it. So I pull the "read the field, trim it, call exchange" step out of `onClick` into a small private `submitCode`, and both the button case and the editor action call it. The comment about trimming moves with the code. Then `exchange` stays the single place that checks for an empty code, shows the loading indicator and posts the `ExchangeShippingCouponRequest`. The button keeps exactly the behaviour it has now.

For the keyboard side I set `IME_ACTION_DONE` on `mCodeEt` in `setInitView`, so the action key says Done whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imports are new. I could have watched key presses with an `OnKeyListener` instead. But soft keyboards usually report Done through the editor action callback rather than as key events, so the editor action listener is the one hook that covers both kinds of keyboard.

That listener is called in two shapes, and both need care. A soft keyboard usually passes `IME_ACTION_DONE`, often with a null event. A hardware Enter key tends to come through as `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would post two exchange requests. So only the down event submits, and the up event is consumed and dropped. Any other action id without an Enter key event returns false, so the framework keeps its default handling, for example moving focus on a Next action.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using `mCodeEt`'s window token. That way the loading indicator and then the toast are not covered by the keyboard. I guard against a null manager rather than assume the service is always there. On failure the keyboard stays down. The field keeps its text, so tapping it brings the keyboard back to correct the code, which fits the screen's rule that a failed exchange leaves it open for another try. On success `finish()` runs as before, so a hidden keyboard makes no difference there.

Edge cases. An empty or all-space field submitted from the keyboard reaches `exchange` as an empty string. It shows `coupon_exchange_no_code` and sends nothing, exactly as the button does. Pressing Done while a request is already in flight behaves the same as tapping the button twice does today. I am not changing that here, because it is a separate question from how the code gets submitted.

Two example inputs. The field holds "  AB12 " and the user presses Done on the soft keyboard. Today no request is sent and the code just sits there. With the listener, `submitCode` trims the text to "AB12", `exchange` calls `showLoading(5000)` and posts the request, and on success `CouponsActivity.sCurrentCode` takes the returned currency code and the screen closes. If the field is empty and the user presses a hardware Enter, today nothing happens. Afterwards the down event produces the `coupon_exchange_no_code` toast and no request, and the matching up event produces nothing further.

The existing Robolectric setup builds the activity with `setup()`, which runs `setInitView` and so installs the listener, and nothing it relies on changes. A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a code sends the same request the button sends. With blank text it shows only the empty-code toast. An Enter `ACTION_UP` on its own sends nothing. An unrelated action id is not consumed.

@@ -7,8 +7,12 @@
  */
 package com.belromex.app.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,25 @@
         centerTv.setText(getString(R.string.coupon_exchange_title));
         mCodeEt = (EditText) view.findViewById(R.id.coupon_exchange_code_et);
         mExchangeBtn = (Button) view.findViewById(R.id.coupon_exchange_btn);
+        // 键盘上的完成键/回车键与兑换按钮走同一个提交路径
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitCode();
+                return true;
+            }
+        });
         // All three clickable views route to this activity's onClick, which tells them apart by
         // id.
         backIv.setOnClickListener(this);
@@ -59,11 +82,25 @@
                 onBackPressed();
                 break;
             case R.id.coupon_exchange_btn:
-                // Trimming first means a code made only of spaces counts as empty.
-                exchange(mCodeEt.getText().toString().trim());
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the field and hands it to exchange; shared by the button and the keyboard action.
+     */
+    private void submitCode() {
+        // Trimming first means a code made only of spaces counts as empty.
+        exchange(mCodeEt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
         }
     }
 
